In the free-layout ratio panel, the ratio list scrolls sideways and there is no quick way back to the first ratio once the user has scrolled far along. Tapping the panel's ratio title should bring the list back to its start, and the tap should be cleaned up properly when the panel is unbound.

Today the binding looks up five views and keeps three of them as fields: the ratio RecyclerView (R.id.u3), the ratio title TextView (R.id.u4) and the title bar (R.id.c1). It only attaches click handling to the apply and cancel buttons. The title is a plain TextView with no listener, so it is not clickable and a tap on it does nothing. A user who has scrolled, say, to the twelfth ratio has to swipe all the way back by hand to reach the first entries. The title sits right next to the list, so it is the natural target for a "back to start" tap.

The file already has a pattern for click wiring: DebouncingOnClickListener, removed again in unbind. I reuse it rather than a plain View.OnClickListener so that a rapid double tap collapses into one scroll, like the buttons. The action stays inside the binding and calls smoothScrollToPosition(0) on target.mRatioRecyclerView, which is assigned just above. That way the fragment needs no new method. I could add a new annotated handler on the fragment, but that would reach outside this file for a pure view behaviour. I also don't keep a separate field for the title view. The binding already holds it as target.mRatioTitle, so unbind can clear the listener through that field before it is nulled.

Ordering in unbind matters. The listener has to be removed while target.mRatioTitle is still set, so the call goes ahead of the block that nulls the three view fields. Clearing it also drops the anonymous listener's reference to the fragment, which matches the existing comment about the button listeners. Attaching a listener makes the TextView clickable, which is intended. The apply and cancel wiring and the "Bindings already cleared." behaviour stay as they are.

Example: with the list scrolled to position 12, a tap on the title does nothing under the present lines. Under the new lines the list smooth-scrolls to position 0. Two taps in quick succession give a single scroll. A test should check that tapping R.id.u4 scrolls the RecyclerView to position 0, and that after unbind the title no longer has a click listener.

@@ -32,6 +32,14 @@
         target.mRatioRecyclerView = Utils.findRequiredViewAsType(source, R.id.u3, "field 'mRatioRecyclerView'", RecyclerView.class);
         target.mRatioTitle =  Utils.findRequiredViewAsType(source, R.id.u4, "field 'mRatioTitle'", TextView.class);
         target.mTitleBar = Utils.findRequiredViewAsType(source, R.id.c1, "field 'mTitleBar'", RelativeLayout.class);
+        // Tapping the ratio title brings the ratio list back to its first entry; the debouncing
+        // listener turns a quick double tap into a single scroll.
+        target.mRatioTitle.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.mRatioRecyclerView.smoothScrollToPosition(0);
+            }
+        });
         view = Utils.findRequiredView(source, R.id.dz, "method 'onClickBtnApply'");
         applyView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -58,6 +66,8 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // Clear the title's scroll-to-start listener while the field is still set.
+        target.mRatioTitle.setOnClickListener(null);
         target.mRatioRecyclerView = null;
         target.mRatioTitle = null;
         target.mTitleBar = null;
